When a document pulls in another document that is already being compiled, the compiler only prints " Rekusiever Aufruf von: " with the file name. In a project with several levels of nested includes that says nothing about which chain of files led back to it. The same is true when an included file cannot be found: the error names the missing file but not the document that asked for it. The recursion notice and the missing-file error should both show where the include came from, so the offending include line can be found without guesswork.

The first constructor is the one reached when a macro includes a file by name. It checks `dateinamen.exist(_filename)`. If the name is already there it prints " Rekusiever Aufruf von: " plus the file name and returns. Otherwise it records the name, builds its own `Variablen` and scans the file. If the `FileInputStream` cannot be opened, it prints `filename + ": DocumentAuswerten: " + e.getMessage()`. Neither message says anything about the including document.

Nothing in the class knows the current nesting. `dateinamen` is a flat set of every name seen so far. Each constructor scans synchronously, and the scan can call back into macros that create further `DocumentAuswerten` instances. So the include path at any moment is simply the set of constructors currently on the call stack. That is exactly what a stack of file names tracks.

I add a private static `Deque<String>` to this class. A file is pushed just before it is scanned and popped afterwards in a `finally`, so the stack stays balanced even if the scan throws. It has to be static because every nested include is a new instance. The `verbose`, `stop` and `dateinamen` values used here are probably shared the same way. Compilation appears to be single-threaded, so one shared stack is enough.

I do not change how recursion is detected. `dateinamen` may also serve other purposes, such as compiling each file only once. Basing detection on the stack instead would let a file that is included twice in sequence be compiled twice, which is a behaviour change this task does not ask for. The stack is only used to make the messages more informative.

A small helper, `includeChain()`, walks the deque with `descendingIterator()`. `push` adds at the front, so descending order runs from the root document down to the innermost include, joined with " -> ".

Take an example where index.html includes a.html, a.html includes b.html, and b.html includes a.html again. Today the last include prints " Rekusiever Aufruf von: a.html ". With the stack, the chain is "index.html -> a.html -> b.html", and the message becomes " Rekusiever Aufruf von: a.html (index.html -> a.html -> b.html -> a.html) ". Because of how `dateinamen` behaves, the notice can also fire when the stack is empty. In that case the chain is empty, and I print the old text unchanged so nothing extra or misleading appears.

For the missing-file case I read `includeStack.peek()` before pushing the current file, which gives me the direct parent. Suppose b.html includes missing.html. The error then ends in " (eingebunden von b.html)". When the file is the root, `peek()` returns null and the message stays exactly as it is today. Either way, the pop in `finally` matches the push, because the push happens before the `try`.

The third constructor takes a document string plus a file name. The test uses it with "seite.html", and the start-up code uses it with "<_init>" and an empty name. This is the natural root of a chain, so it pushes as well, but only when the name is not empty. An empty entry would make `peek()` return an empty name, so a missing-file error would end in " (eingebunden von )". The second constructor re-scans a fragment of the file that is already being compiled, at a line offset, so it must not push. Pushing there would show the same file twice in a row.

The chain holds `filename` as the constructors store it. In the first constructor that is the full path passed in, not the basename kept in `$$filename`. That is deliberate: the full path is what a reader needs to locate the include. `Result()` and the text produced by `Scan` are untouched, so the test's expected output is unchanged. New imports are `java.util.ArrayDeque`, `java.util.Deque` and `java.util.Iterator`.

A test should compile a document with a nested recursive include and check that the notice lists the whole chain. It should also check that the stack is empty again after a top-level compile, so that a second compile in the same JVM does not inherit stale entries. This is the reason the pops sit in `finally` blocks.

@@ -4,6 +4,9 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 import utility.FileIO;
 import utility.err;
@@ -13,12 +16,19 @@
 {
 	private String filename;
 	
+	// Dateien, die gerade (verschachtelt) kompiliert werden; oberstes Element = innerste Einbindung
+	private static final Deque<String> includeStack = new ArrayDeque<String>();
+	
 	public DocumentAuswerten(Variablen _variablen, String _filename)
 	{
 		super();
 		if (dateinamen.exist(_filename))
 		{
-			out.print(" Rekusiever Aufruf von: " + _filename + " ");
+			String chain = includeChain();
+			if (chain.isEmpty())
+				out.print(" Rekusiever Aufruf von: " + _filename + " ");
+			else
+				out.print(" Rekusiever Aufruf von: " + _filename + " (" + chain + " -> " + _filename + ") ");
 			return;
 		}
 		else
@@ -33,13 +43,20 @@
 	
 		if (verbose >= 1) out.print("\nKompiliere: " + filename + " ");
 		
+		String parent = includeStack.peek();
+		includeStack.push(filename);
 		try
 		{
 			result = Scan(new FileInputStream(filename));
 		}
 		catch (FileNotFoundException e) 
 		{ 
-			err.println(filename + ": DocumentAuswerten: " + e.getMessage()); 
+			err.println(filename + ": DocumentAuswerten: " + e.getMessage()
+					+ (parent == null ? "" : " (eingebunden von " + parent + ")")); 
+		}
+		finally
+		{
+			includeStack.pop();
 		}
 		variablen.reduct("$$$");
 		_variablen.put(variablen);
@@ -64,9 +81,31 @@
 		variablen.reduct("$$$");
 		variablen.put("$$filename", filename.substring(filename.lastIndexOf(FileIO.separator) + 1));
 	
-		result = Scan(new ByteArrayInputStream(_document.getBytes()));
+		boolean tracked = !filename.isEmpty();
+		if (tracked) includeStack.push(filename);
+		try
+		{
+			result = Scan(new ByteArrayInputStream(_document.getBytes()));
+		}
+		finally
+		{
+			if (tracked) includeStack.pop();
+		}
 		variablen.reduct("$$$");
 		_variablen.put(variablen);
+	}
+
+	// Liefert den aktuellen Einbindungspfad von der Wurzel bis zur innersten Datei
+	private static String includeChain()
+	{
+		StringBuilder chain = new StringBuilder();
+		Iterator<String> it = includeStack.descendingIterator();
+		while (it.hasNext())
+		{
+			if (chain.length() > 0) chain.append(" -> ");
+			chain.append(it.next());
+		}
+		return chain.toString();
 	}
 
   public String Scan(InputStream is)
